The waiting helper in the shared test base only ever fails with a bare "timed out". When several tests wait on callbacks or server requests, a failure gives no hint of what was awaited or for how long. The ten-second limit is also fixed, so a test cannot choose a shorter wait.

There is a second gap. Tests can wait for something to happen, but cannot check that something stays absent for a while, such as a callback that must not fire or a request that must not be sent.

The base class should offer both, and existing tests should keep working unchanged.

Today `waitFor(BooleanSupplier)` fixes a deadline ten seconds ahead with `System.currentTimeMillis() + 10000`. It then loops: while the condition is false it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. Once the deadline passes it throws `new AssertionError("timed out")`. When the condition finally holds, it idles the looper one last time so follow-up main-thread work runs before the test goes on.

That covers the main use, because network answers come in on other threads and are posted back. It has two weaknesses.

The first weakness is the failure message. A subclass waiting on `heard.size() == 3` and another waiting on `!server.requests("log/eventLog").isEmpty()` fail with the same text. Nothing tells the reader which of several waits in one test gave up. With the present lines, a pay test stuck at two callbacks reports exactly "timed out". The limit is also a literal inside the method, so a test that expects a quick local answer still sits for the full ten seconds before it fails.

The second weakness is that there is no way to assert absence. The SDK does plenty that must not happen in some paths, for example an event log sent before login or a logout callback after a successful cert. A test that wants to check this has to write its own loop of idles and sleeps. Otherwise it calls `idle()` once and checks, which misses anything that arrives from a background thread a few milliseconds later. That is exactly the timing `waitFor` exists to handle, so the base class is the right place for the reverse helper.

I keep `waitFor(BooleanSupplier)` with its signature so every current call, such as `waitFor(() -> heard.contains("accountLogout"))`, compiles and behaves the same. It becomes a thin call into a fuller `waitFor(String what, long millis, BooleanSupplier condition)`. It passes the description "condition" and a new protected constant `WAIT_MILLIS` set to 10000. A middle overload `waitFor(String what, BooleanSupplier condition)` covers the common case of naming the wait while keeping the default limit.

I considered taking the description as a `Supplier<String>` so it could report live state. A plain string is enough to tell waits apart and keeps call sites short. Tests that want state in the message can still build the string before the call. I also considered making the timeout an instance field that tests overwrite. That hides the limit away from the wait it applies to, so the limit stays a parameter.

In the full `waitFor`, the deadline check becomes `waited > millis`, where `waited` is the time since the start. For the default this is the same bound as today's `currentTimeMillis() > end`, with `end` ten seconds after the start. The failure now reads "timed out after N ms waiting for " plus the description. So the stuck pay test, written as `waitFor("three callbacks", () -> heard.size() == 3)`, fails with "timed out after" a number just over 10000 "ms waiting for three callbacks". An old-style call fails with the same text ending in "condition". That is the one change an existing caller would notice, and only in a failing test's message. The final `idle()` after success stays as it is.

The idle-and-sleep pair moves into a private `step()` at the end of the class, so the new absence check and `waitFor` share it. Its `InterruptedException` still becomes an `AssertionError`, as before.

The absence check is `assertNever(String what, long millis, BooleanSupplier condition)`. It takes a `do`/`while` form: step first, then test the condition, then repeat while the current time is before the end. It always lets queued main-thread work and at least one 10 ms window pass before the first check, even with a zero or tiny `millis`. It also checks again after the last step, so something posted at the very end is still seen. If the condition ever holds, it fails at once with "did not expect " plus the description. It does not wait out the rest of the period.

As an example, `assertNever("an eventLog request", 500, () -> !server.requests("log/eventLog").isEmpty())` spends about half a second stepping the looper. It passes if the list stays empty throughout. If a request lands after 120 ms, it fails then with "did not expect an eventLog request". A negative `millis` still gets one step and one check, which seems a sensible floor, so I add no argument check.

Nothing in setup or teardown needs to change. The helpers keep no state between calls, and `WAIT_MILLIS` is a constant. I make it protected so subclasses can scale a limit from it, for instance twice the default for a slow flow.

The class comment describes the base as starting the server and filling Android's gaps. I extend it with a sentence on what the waiting helpers offer, so someone writing a new test finds them.

A test of the base itself would pin down a few things. A condition that never holds fails with a message containing the given description, and does so within roughly the given limit rather than ten seconds. `assertNever` on a condition that becomes true from a background thread fails with the "did not expect" text. `assertNever` on a constant false passes after about the given time. The subclass tests need no changes, and can adopt the named overloads wherever a wait is ambiguous.

@@ -33,12 +33,16 @@
 /**
  * Starts the server stand-in, points the MG_Server_Url setting at it and does what Android would
  * do that Robolectric leaves out (permissions, the manifest's content providers). Process-wide
- * SDK state lives on between tests of one sandbox, so it is reset here.
+ * SDK state lives on between tests of one sandbox, so it is reset here. The waiting helpers name
+ * what they wait for in their failures, and can also check that something stays absent for a while.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected Application app;
     protected BackendStub server;
+
+    /** How long the waiting helpers give a condition before failing the test. */
+    protected static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -80,19 +84,39 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", WAIT_MILLIS, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing after the given number of milliseconds. */
+    protected void waitFor(String what, long millis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            long waited = System.currentTimeMillis() - start;
+            if (waited > millis) {
+                throw new AssertionError("timed out after " + waited + " ms waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper for the given number of milliseconds and fails as soon as the condition
+     * holds, for checking that something does not happen (a callback, a request to the server).
+     */
+    protected void assertNever(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            step();
+            if (condition.getAsBoolean()) {
+                throw new AssertionError("did not expect " + what);
+            }
+        } while (System.currentTimeMillis() < end);
     }
 
     /** A returning player: an account the server knows, saved in the local DB with its auto-login token. */
@@ -109,4 +133,14 @@
     protected Activity startActivity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
+
+    /** Lets queued main-thread work run, then gives other threads a moment. */
+    private void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
